The AES helper turns key and IV strings into bytes in different ways. encrypt uses the platform default charset, while both decrypt methods read the key as ASCII. A key containing any non-ASCII character can therefore encrypt but not decrypt: decrypt quietly returns null. The three-argument Encrypt also checks the key by counting characters. It rejects 24- and 32-byte keys that AES accepts, and it lets through 16-character keys that are not 16 bytes, or IVs of the wrong size, which then throw from cipher init. Key and IV handling should be consistent across all four methods, and the check should judge the actual bytes.

Four methods in this class build a SecretKeySpec and an IvParameterSpec from strings, and they do not agree on how. encrypt calls sKey.getBytes() and ivParameter.getBytes() with no charset, so the platform default decides. The one-argument decrypt calls sKey.getBytes("ASCII") for the key and the default charset for the IV. The three-argument decrypt does the same with its own key and iv. The three-argument Encrypt uses the default charset for both. The comment in decrypt already admits the problem: the two conversions give the same 16 bytes only for plain ASCII keys.

For ASCII keys nothing goes wrong, which is why this has stayed hidden. Callers build sKey and ivParameter as 16-character substrings of a shared string, so today they probably pass ASCII. Nothing in the class enforces that, though. Once a character outside ASCII appears, the two directions derive different keys. Take a key of eight "é" characters. On Android the default charset is UTF-8, so encrypt gets 16 bytes, a valid AES-128 key, and produces ciphertext. decrypt asks for ASCII, gets eight "?" bytes, and SecretKeySpec wraps an 8-byte key. cipher.init throws InvalidKeyException, the catch logs it and returns null. The caller has ciphertext it can never read back with the same key string.

The three-argument Encrypt has a related flaw in its guard. It returns null when key.length() != 16, and that counts chars, not bytes. A 16-character key with one "é" in it passes the guard but is 17 bytes in UTF-8, so init throws instead of returning null like the guard intends. A 24- or 32-character ASCII key, which AES accepts as a 192- or 256-bit key, is turned away with null even though the cipher would take it. The sKey field comment already lists 16, 24 or 32 bytes as the valid sizes, so the guard contradicts the class's own documentation. The IV is not checked at all. A null iv throws a NullPointerException, and an iv that is not 16 bytes throws from init, while a bad key gets a quiet null.

I want one conversion used everywhere. A small private static helper will turn a key or IV string into bytes with an explicit UTF-8 charset, and all four methods will call it for both the key and the IV. I choose UTF-8 over ASCII for a few reasons. It is what encrypt already produces on Android, where the default charset is UTF-8, so existing ciphertext made with ASCII keys stays readable byte for byte. It also gives every key string a faithful byte form, while ASCII silently replaces characters with "?". Naming the charset explicitly also removes the dependence on the platform default when the class runs on a desktop JVM, as main does.

I get the Charset from Charset.forName("UTF-8") and pass it to String.getBytes(Charset). That overload throws no checked exception, so the helper needs no throws clause. Encrypt and encrypt already declare throws Exception, and both decrypt methods wrap this code in a try block. The only new import is java.nio.charset.Charset. I avoid StandardCharsets because Charset.forName works on older Android API levels as well.

The guard in Encrypt then runs on the byte arrays that actually reach the cipher. The key bytes must number 16, 24 or 32 and the IV bytes exactly 16; otherwise the method returns null. A second helper holds the key-length rule, and a constant holds the IV length, so the rule is stated once. A null iv is treated like a null key and returns null, matching how the method already handles a missing key. This changes what callers see in three cases. A 24- or 32-byte key now encrypts instead of returning null. A mis-sized key or IV now returns null instead of throwing. A null iv returns null instead of throwing a NullPointerException. Each of these makes the method behave the way its guard and the field comment already say it should.

I leave the one-argument encrypt's error behaviour alone. It has never checked anything and throws from init on a bad key. Callers use it inside their own flow, and turning its exceptions into null would change a contract the task does not ask about. It only gets the shared conversion, which keeps it in step with decrypt. Both decrypt methods likewise keep their catch-and-return-null shape. A null sKey or key still raises a NullPointerException inside the try, now from the helper instead of from getBytes, and still comes back as null.

I could have moved encrypt onto ASCII to match decrypt instead. That would break round-tripping for non-ASCII keys in the other direction: encrypt would turn them into "?" bytes, producing ciphertext under a key nobody chose. I could also have left the charsets alone and only documented that keys must be ASCII. That would keep the null-on-decrypt trap for anyone who misses the note. A single explicit conversion fixes the cause rather than the symptom.

Three comments must change to stay true. The comment in the one-argument decrypt about ASCII versus the default charset becomes false, so it will instead say that the key and IV are converted exactly as in encrypt. The field comment on sKey will say that its UTF-8 bytes must number 16, 24 or 32. The comment in Encrypt about counting chars and not checking the IV describes the old guard, so it goes, replaced by one that describes the byte checks and the null result. The PKCS5 and mode comments below it remain accurate.

Here are two concrete inputs. With sKey and ivParameter set to ASCII strings of 16 characters, every method produced the same bytes before and produces the same bytes after, so the AesUtils path yields identical Base64 output and decrypts as it does today. With a key of eight "é" characters and an ASCII 16-character IV, encrypt then decrypt used to yield a string and then null. After the change, both sides use the same 16 UTF-8 bytes and decrypt returns the original plaintext.

For Encrypt, a 24-character ASCII key with a 16-character ASCII IV used to return null at the length guard. It now passes the guard and returns Base64 ciphertext under AES-192, and the three-argument decrypt with the same key and IV reads it back. A 16-character key containing one "é" used to pass the guard and throw InvalidKeyException from init. It now returns null because its 17 bytes are not a valid key length. An IV of 15 ASCII characters used to throw InvalidAlgorithmParameterException. It now returns null.

A test should pin down several cases. A non-ASCII key that encodes to 16 UTF-8 bytes must round-trip through encrypt and the one-argument decrypt, and through Encrypt and the three-argument decrypt. Encrypt must accept 16-, 24- and 32-byte ASCII keys. It must return null for a 17-byte key, a 15-byte IV and a null IV. Finally, ciphertext for an ASCII key must come out byte-identical to what the old code produced, so the shared key string callers already rely on keeps working.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -19,12 +20,31 @@
 public class AESOperator {
 
     /**
-     * Its bytes must number 16, 24 or 32 for AES, and ivParameter must give exactly 16 bytes, or
-     * cipher init throws.
+     * Its UTF-8 bytes must number 16, 24 or 32 for AES, and the UTF-8 bytes of ivParameter must
+     * number exactly 16, or cipher init throws.
      */
     public String sKey = "YOUR_AES_KEY_16B";
     //密匙偏移量
     public String ivParameter = "YOUR_AES_IV_0000";
+
+    // 密钥与偏移量统一按此字符集转换为字节，加密与解密必须一致
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    // CBC 模式下偏移量的字节数
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Turns a key or IV string into the bytes handed to the cipher. Every method uses this, so a
+     * key string that encrypts also decrypts.
+     */
+    private static byte[] toKeyBytes(String text) {
+        return text.getBytes(KEY_CHARSET);
+    }
+
+    // AES 只接受 16、24 或 32 字节的密钥
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 
     /**
      * @param data 待加密的参数
@@ -34,18 +54,19 @@
      * @throws Exception
      */
     public String Encrypt(String data, String key, String iv) throws Exception {
-        if (key == null) {
-            return null;
-        }
-        // The length is counted in chars and the IV is not checked here, so a non-ASCII key or an
-        // IV that is not 16 bytes still fails inside init.
-        if (key.length() != 16) {
+        if (key == null || iv == null) {
+            return null;
+        }
+        // Key and IV are judged by the bytes handed to the cipher: a 16, 24 or 32 byte key and a
+        // 16 byte IV. Anything else yields null instead of failing inside init.
+        byte[] bytes = toKeyBytes(key);
+        byte[] ivBytes = toKeyBytes(iv);
+        if (!isValidKeyLength(bytes.length) || ivBytes.length != IV_LENGTH) {
             return null;
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] bytes = key.getBytes();
         SecretKeySpec originalKey = new SecretKeySpec(bytes, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
         // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding adds 1 to 16 bytes, so the 36-byte JSON in
         // main becomes 48 bytes of ciphertext before Base64.
@@ -63,9 +84,9 @@
      */
     public String encrypt(String sSrc) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] bytes = sKey.getBytes();
+        byte[] bytes = toKeyBytes(sKey);
         SecretKeySpec originalKey = new SecretKeySpec(bytes, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivParameter.getBytes());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(toKeyBytes(ivParameter));
 
         cipher.init(1, originalKey, ivParameterSpec);
         byte[] enStr = cipher.doFinal(sSrc.getBytes("utf-8"));
@@ -82,12 +103,12 @@
     public String decrypt(String data) throws Exception {
         Log.e("AESOperator", data);
         try {
-            // The key is read as ASCII here but with the default charset in encrypt; both give the
-            // same 16 bytes only for plain ASCII keys.
-            byte[] byteMi = sKey.getBytes("ASCII");
+            // The key and IV are converted exactly as in encrypt, so any key string that
+            // encrypts also decrypts.
+            byte[] byteMi = toKeyBytes(sKey);
             SecretKeySpec keySpec = new SecretKeySpec(byteMi, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivParameter.getBytes());
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(toKeyBytes(ivParameter));
 
             // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or IV, or input that is not whole Base64
             // blocks, normally fails on padding or block size and ends in the catch below.
@@ -141,10 +162,10 @@
         // Follows the same steps as the one-argument decrypt but uses the caller's key and IV and
         // does no logging. A null argument also lands in the catch and yields null.
         try {
-            byte[] byteMi = key.getBytes("ASCII");
+            byte[] byteMi = toKeyBytes(key);
             SecretKeySpec keySpec = new SecretKeySpec(byteMi, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(toKeyBytes(iv));
 
             cipher.init(2, keySpec, ivParameterSpec);
             //先用base64解密
